When the registration page cannot be opened in the browser, the error dialog only says that the launch failed. The user is left with no way to reach the page. The dialog should also show the address it tried to open, so the user can copy it and open it by hand.

Today actionPerformed calls getLocalizedLinkConstant inline, inside the argument to GuiUtils.launchDefaultBrowser. When the launch throws, the catch calls doErrorMsg("guiUtils.launchDefaultBrowser"). doErrorMsg shows a modal dialog whose text is the word-wrapped message for that key. By the time the catch runs, the address is gone: it was never stored in a variable. In that case the user sees a generic failure and has no way to finish registering, which is the one job of this action.

I will resolve the address once, before the try, and keep it in a local. The catch can then pass it along. getLocalizedLinkConstant already catches Exception itself and always returns either the constant or the default. Moving the call out of the try therefore changes nothing about which failures reach the catch. Next, doErrorMsg takes a second argument with extra detail. I append that detail after the wrapped message, separated by a blank line. I deliberately keep the detail out of MessageUtils.wordWrap, since wrapping could break a long address across lines and make it hard to copy. I could add a second overload, but doErrorMsg is private and has a single caller. Changing its signature is simpler and leaves no dead method. The detail is skipped when null or empty, so the method still behaves as before if it is ever called without an address.

Here is an example. LinksConstants.TI_REGISTER_ALL_APPS is empty and the browser launch throws. The present code shows only the wrapped "guiUtils.launchDefaultBrowser" text under the "app.error" title. The new code shows the same text, then a blank line, then the default registration address. When the constant holds a real address, that address is what appears. The message key, title, dialog type and FINEST logging all stay the same.

A test should check three things: the address passed to the browser and the one shown in the dialog are the same string; a null or empty detail leaves the dialog text identical to the wrapped message; and the success path still logs "Launched Browser!". MessageUtils.wordWrap probably returns a String, which the concatenation relies on.

@@ -31,12 +31,17 @@
 
 	/**
 	 * Shows a modal error dialog over the main frame. It uses the word-wrapped message for the
-	 * given key as text and the "app.error" message as title.
+	 * given key as text and the "app.error" message as title. A non-empty detail is appended
+	 * after a blank line without wrapping, so an address stays whole and can be copied.
 	 */
-	private void doErrorMsg(String pErrorDialogKey) {
+	private void doErrorMsg(String pErrorDialogKey, String pDetail) {
+		String message = MessageUtils.wordWrap(MessageUtils.lookupMessage(pErrorDialogKey));
+		if ( (pDetail != null) && (pDetail.length() > 0) ) {
+			message = message + "\n\n" + pDetail;
+		}
 		JOptionPane.showMessageDialog(
 				Application.getINSTANCE().getMainFrame(),
-				MessageUtils.wordWrap(MessageUtils.lookupMessage(pErrorDialogKey)), MessageUtils
+				message, MessageUtils
 						.lookupMessage("app.error"),
 				JOptionPane.ERROR_MESSAGE);
 	}	
@@ -79,13 +84,14 @@
 	 * @param pAE ActionEvent
 	 */
 	public void actionPerformed(ActionEvent pAE) {
+		// The address never comes back null: each path through getLocalizedLinkConstant sets
+		// either the constant or the default. It is kept so a failed launch can show it.
+		String registrationLink = getLocalizedLinkConstant();
 		try {
-			// The address never comes back null: each path through getLocalizedLinkConstant sets
-			// either the constant or the default.
-			GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
+			GuiUtils.launchDefaultBrowser(registrationLink);
 			LOG.log(Level.WARNING, "Launched Browser!" );
 		} catch ( Exception e) {
-			doErrorMsg("guiUtils.launchDefaultBrowser");
+			doErrorMsg("guiUtils.launchDefaultBrowser", registrationLink);
 			LOG.log(Level.FINEST, "actionPerformed Exception:", e);
 		}
 	}
